If the screen is rotated or otherwise recreated while the 60-second wait after a code request is running, the wait is lost. The new screen shows the code button enabled again, even though the server sent a code only seconds earlier. The user can then request another SMS right away, and the visible wait stops matching the real one.

The countdown should survive recreation. After a rotation, the button should stay disabled and keep counting down from the time actually left. Time spent while the screen is rebuilt should count toward the wait. Once the wait is over, a recreated screen should behave as it does today.

Today the wait between code requests lives only in the `timer` field. `getCode` calls `countDown()` when the server answers with code 200. `countDown()` cancels any earlier timer and builds a new `CountDownTimer(60 * 1000, 1000)`. Its `onTick` disables `tv_code` and writes the whole seconds left. Its `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer so that no more ticks reach a dead view. That is right for a finished screen. On a configuration change, though, it throws the wait away.

The cause is simple. When the activity is destroyed and recreated, for a rotation or after process death while in the background, nothing about the countdown is written to the saved state. The new instance runs `onCreate`, `initView` and `setListener`, and `timer` starts as null again. The button is enabled and probably shows whatever text the layout gives it. The text typed into the `EditText`s is probably restored by the framework because the views have ids. That makes it worse: phone number and all, the screen looks ready for another request.

Here is an example with numbers. Say the server accepts a request when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 115000. Today the old timer is cancelled in `onDestroy`, and the new instance shows an enabled button, so a second SMS can go out at once. With the change, the end moment 160000 is saved with the state. If the new instance comes up at 115300, it computes 44700 ms left, disables the button and shows "44s" on the first tick. The button re-enables at 160000, the same moment it would have without the rotation.

I want to save the end moment, not the time left. The time between `onSaveInstanceState` and the new `onCreate` is real waiting time too, and over a process restart it can be long. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death. A saved bundle does not outlive a reboot, so there is no case where a stored elapsed time is read against a reset clock. `System.currentTimeMillis()` could jump when the time is changed and would let the user shorten the wait.

The code suggests another route: keep the `CountDownTimer` itself alive across recreation, through a retained object or a static. I reject it. The timer's callbacks close over the old activity's `tv_code`, so they would keep updating a detached view and leak the old instance. They would also die with the process anyway. Storing one long in the bundle and building a fresh timer in the new instance keeps all the UI work on the live views and needs nothing outside this class.

The work splits into a few places. I need the `SystemClock` import. I need a field for the end moment, with 0 meaning no countdown runs, plus a bundle key and a constant for the 60-second total. The timer-building code moves into a method that takes the duration. `countDown()` stays as the entry point `getCode` already uses, and it passes the full 60000 ms. A fresh request then behaves exactly as now: same total, same 1000 ms step, same tick text, same finish state.

The new method records `countdownEnd` as the current elapsed time plus the duration before it starts the timer. It keeps the existing guard that cancels a still-running timer, so a second accepted request still replaces the first countdown, as the comment there says. I update the comment about "60000 ms in 1000 ms steps", because the duration is now a parameter and only a fresh request uses 60000. `onFinish` clears `countdownEnd` back to 0 and drops the finished timer. A rotation after the wait is over then saves nothing, and the new screen behaves as it does today.

For saving, I override `onSaveInstanceState`. It calls super first so the base class and the views save their state. It writes the end moment only while a timer exists and the end still lies in the future. `onSaveInstanceState` always runs before `onDestroy` on every API level, whether before or after `onStop`. So the cancel in `onDestroy` cannot clear the value before it is saved, and that method needs no change. Its comment about stopping ticks after destruction stays accurate.

For restoring, `onCreate` calls a small method after `initView()` and `setListener()`, so `tv_code` exists and has its listener before any tick touches it. A null bundle means a fresh start and does nothing. A missing key or a non-positive value means no countdown was running. Otherwise the remaining time is the saved end minus the current elapsed time. I clamp it to the 60-second total as a defensive bound, so a strange value can never lock the button longer than a normal wait. If the remainder is zero or negative, the wait ran out while the screen was being rebuilt. Nothing is started, and the button keeps its enabled layout state, which matches what `onFinish` would have left.

One detail of the restored state needs care. I do not set the button's text or enabled state directly when a countdown starts. `CountDownTimer.start()` posts its first tick right away, and that tick disables the button and writes the seconds. So a restored countdown looks the same within one message loop. A fresh one keeps today's first label exactly instead of briefly showing "60s". The `TextView` text is probably not frozen across recreation, so during that brief gap the label is the layout's own, and the first tick overwrites it.

Some things stay as they are. A rejected code request still does not start a countdown, because `getCode` still calls `countDown()` only on code 200. The submit path, `doForget`, the dialog and the request parameters are untouched. The server sees no difference. One edge case remains outside this task. If the code request is still in flight when the screen rotates, its callback still runs against the old instance, and that countdown is never saved. Closing that gap would mean tracking pending requests, a separate concern, so I leave it.

It is worth checking whether `BaseActivity` does anything in `onSaveInstanceState` or `onCreate` that depends on call order. It probably does not, and calling super first keeps whatever it does intact. The new key is private to this class and lives only in the instance-state bundle. It is no persisted setting or server format.

A test in the account test suite, which probably already reaches this screen from the login screen, should pin several things down. After a successful code request, recreating the activity leaves `tv_code` disabled, and after the first tick its text shows a seconds value no larger than the one before. Advancing the clock past the saved end and then recreating leaves the button enabled with the original label. A recreation with no prior request leaves the button enabled and saves no countdown key. A fresh request still runs the full sixty seconds with one-second ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +39,22 @@
         private  TextView tv_title;
         private EditText et_code;
     /**
-     * Countdown for the code button. It is null until the first accepted code request.
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Wait between two accepted code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Countdown for the code button. It is null until the first accepted code request and again
+     * once a countdown has finished.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     private EditText et_password;
     private EditText et_password2;
 
@@ -50,7 +64,28 @@
             setContentView(R.layout.activity_forget_password);
             initView();
             setListener();
-        }
+            restoreCountDown(savedInstanceState);
+        }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, for
+     * example on rotation. The time left is worked out from the saved end moment, so the time
+     * spent while the activity was recreated counts toward the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // A wait that ran out while the activity was recreated leaves the button as it is.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_code.setOnClickListener(this);
@@ -94,13 +129,22 @@
     }
 
     private void countDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code button countdown for the given time and notes when it ends, so that a
+     * recreated activity can resume it.
+     */
+    private void startCountDown(long millis) {
         // A countdown still running (a second tap before the first answer) is replaced.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60000 ms in 1000 ms steps. Each tick shows whole seconds left, so 45000 ms reads
-        // "45s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs the given time (60000 ms for a fresh request) in 1000 ms steps. Each tick shows
+        // whole seconds left, so 45000 ms reads "45s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long saveTime) {
                 tv_code.setEnabled(false);
@@ -112,8 +156,21 @@
                 tv_code.setEnabled(true);
                 tv_code.setText("获取验证码");
                 tv_code.setClickable(true);
+                // Nothing is left to resume, so a later recreation starts with the button usable.
+                countdownEnd = 0;
+                timer = null;
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. This runs before onDestroy, so the
+        // cancel there does not clear it first.
+        if (timer != null && countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
